updateDrawState works out its text color and its shadow color with the same null check and state lookup written out twice, padded with local copies of fields. Make that rule live in one place so the two colors cannot drift apart. What gets drawn must stay exactly the same.

After updateMeasureState returns, updateDrawState resolves two colors, and both follow one rule. If the ColorStateList is present, it is asked for the color matching drawState.drawableState, with its own default color as the answer for an unmatched state. If the list is null, a fixed color is used. The only real differences are the list and that fixed color, Color.BLACK for the text and Color.TRANSPARENT for the shadow. The rule is nevertheless spelled out as two conditionals, and five locals that merely repeat field names sit around them, so the one meaningful difference is hard to spot.

I want a small private static helper that takes the list, the drawable state and the fallback. Passing the fallback in matters, because black and transparent are deliberate and must not be merged into a common default. Keeping only the conditionals and dropping the locals would shorten the method but leave the duplication. Passing the whole TextPaint would also work, but the lookup only needs the state array, so I hand over just that. The radius and offsets can go to setShadowLayer straight from the fields.

One detail is worth keeping: the textColor local means the field is read once for both the null check and the lookup. The helper's parameter does the same job, so a setter call between the two steps still cannot turn into a null dereference. The existing comments about the default color, black and the transparent shadow stay true.

Take a text color list with red for pressed and grey as default. With a pressed drawableState the present lines set red, and with a state that matches nothing they set grey; the helper returns the same two values. With a null textColor both give Color.BLACK, and with a null shadowColor both pass Color.TRANSPARENT. A test should pin those two null cases separately, since swapping the fallbacks is the easiest mistake here, plus one stateful list for a matched and an unmatched state.

@@ -286,23 +286,13 @@
         updateMeasureState(context, drawState, callback);
         // Measurement state is applied first. The color then comes from the paint's drawableState,
         // falling back to the list's default color, or to black when no color was set.
-        ColorStateList textColor = this.textColor;
-        drawState.setColor(
-                textColor != null
-                        ? textColor.getColorForState(drawState.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
+        drawState.setColor(colorForState(textColor, drawState.drawableState, Color.BLACK));
         // With no shadow color the shadow is transparent, so the radius and offsets draw nothing.
         drawState.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(drawState.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+                colorForState(shadowColor, drawState.drawableState, Color.TRANSPARENT));
     }
 
     /**
@@ -321,6 +311,16 @@
     }
 
     /**
+     * Looks up the color for the state, or returns the fallback when there is no color list.
+     */
+    private static int colorForState(
+            @Nullable ColorStateList colors, int[] drawableState, int fallback) {
+        return colors != null
+                ? colors.getColorForState(drawableState, colors.getDefaultColor())
+                : fallback;
+    }
+
+    /**
      * Applies the font and text styles configured by this object to the passed in {@link TextPaint}
      */
     public void applyFontToPaint(TextPaint textPaint, Typeface typeface) {
